Inside the pay center, the back button always cancels the whole payment. If the pay page has moved to another page of its own, such as a method detail or an info page, pressing back closes the pay screen and reports a cancelled payment instead of returning to the previous page. Back should first walk back through the pages the web content opened itself. Only when there is nowhere left to go should it cancel as it does now.

Today `onClick` treats any tap on `backButton` as a cancelled payment. It finishes the activity, toasts the localized cancel text and calls `payListener.onFailure` with the order and product ids. The WebView's own history is never consulted. Once the pay page links to a second page, nothing in the fragment can return to the first one. A user who only wanted to step back loses the whole checkout, and the game gets a failure callback.

The natural fix is to ask the WebView first. When `webView.canGoBack()` is true, the button calls `goBack()` and nothing else happens: no finish, no toast, no listener call. Otherwise the existing cancel branch runs unchanged. I keep this inside `onClick` as an extra leading condition on the same `backButton == v` test, so the help button branch and the cancel texts stay exactly as they are. A confirmation dialog or a separate "previous page" control would only add UI for something the web history already tracks.

The catch is that `onStart` calls `loadPayPage` on every start, and each call runs `webView.loadUrl(url)` on the same WebView that `onCreateView` keeps across recreations. After a trip to `HelpCenterFragment` and back, the history would hold the pay page twice. Back would then silently reload a stale copy instead of cancelling. To prevent that, `loadPayPage` sets a flag just before `loadUrl`. The first `onPageFinished` after that clears the history and resets the flag, so the fresh pay page is always the oldest entry. The flag lives in a private field because the anonymous `WebViewClient` needs to both read and reset it.

Some edge cases need care. If the load fails, `onPageFinished` still normally fires, so a stale flag does not linger into later navigations. Redirects while loading the pay page do not normally add history entries. Clearing on the first finish is therefore enough. The `okgamepay:` navigations are consumed in `shouldOverrideUrlLoading` and never enter the history, so they do not affect `canGoBack`.

Two examples. First, the user opens the pay page and follows a link to a second page, then taps back. Today the activity finishes and `payListener.onFailure` receives the cancel text. With the new lines the WebView returns to the pay page and no callback fires. Second, the user comes back from the help center. Today the history holds two copies of the pay page, and under the new guard that would swallow a tap. With history clearing there is only one entry, so back cancels exactly as it does now. The existing test that clicks `backButton` right after loading the cashier should still see a cancellation, because a single load leaves `canGoBack()` false; I still have to check that under the test shadow. A new test should load the pay page, navigate to a second http URL, click back, and assert `goBack` happened with no pay listener failure.

@@ -81,6 +81,11 @@
      * and it is passed on to PaymentWebFragment on success.
      */
     public SoldaVioSdkPayModel payModel;
+    /**
+     * Set by loadPayPage before each load; the next finished page clears the WebView history so
+     * the freshly loaded pay page is the oldest entry the back button can return to.
+     */
+    private boolean clearHistoryOnNextPage;
 
     /**
      * Creates a server order for the payment method the web page picked, keeping a progress dialog
@@ -277,6 +282,7 @@
                 "v1.7.5", productName, stringSignTemp);
         String url = formatter.toString();
         SoldaVioLogUtil.d(url);
+        clearHistoryOnNextPage = true;
         webView.loadUrl(url);
         // The client is installed right after loadUrl in the same call; the progress dialog
         // created above is dismissed only from its callbacks.
@@ -284,6 +290,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page finished after loadPayPage becomes the bottom of the history, so
+                // the back button never returns to a copy left over from an earlier start.
+                if(clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
                 // Whichever of finish or error comes first closes the dialog; the isShowing check
                 // keeps the second callback from cancelling it again.
                 if(progressDialog.isShowing()) {
@@ -389,9 +401,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back counts as a cancelled payment: the activity closes, the localized cancel text is
-        // toasted, and payListener.onFailure gets that text.
-        if(backButton == v) {
+        // Back first steps back through pages the pay page opened itself. Only when the WebView
+        // has no earlier page does back count as a cancelled payment: the activity closes, the
+        // localized cancel text is toasted, and payListener.onFailure gets that text.
+        if(backButton == v && webView.canGoBack()) {
+            webView.goBack();
+        } else if(backButton == v) {
             activity.finish();
             Activity currentActivity = SoldaVioSdkApplication.currentActivity;
             String failedStr = SoldaVioResourcesUtil.getString(currentActivity, "joy_string_tips_pay_cancel");
